On the person profile page, a constellation, profession or company that contains only spaces still counts as filled in, so its line stays on screen with nothing readable in it. Such a value should be treated like a missing one and its line hidden. Values with real text should appear exactly as they do today, because a blank line looks like a broken profile.

Each of the three lines decides its visibility with TextUtils.isEmpty on the matching accountInfo value. That method is true only for null or a zero-length string. A value made of spaces has a length, so it passes the check, the view is set to VISIBLE and the spaces are handed to setText. The line then takes up room and says nothing, which is the very outcome the GONE branch is there to prevent. These are profile fields that people probably type themselves, so a stray space is an ordinary input; whether the server strips it is something I would still have to check.

Take a company of two spaces. Under the present lines isEmpty gives false, so companyText becomes VISIBLE with two spaces as its text. Under the new lines the trimmed length is 0, so companyText becomes GONE. Now take a profession of "Nurse". Both versions make professionText VISIBLE and set "Nurse". Null and the empty string give GONE before and after.

The same rule is written out three times, once per field, and all three copies share the flaw. I could extend each condition in place, but that would leave three longer copies that have to be kept in step. Since the branches differ only in the view and the value, I prefer one small private method that takes both and holds the rule once. I type the value as CharSequence, which is all that isEmpty and setText need. For the blank test I use TextUtils.getTrimmedLength, from a class this code already relies on. It does not accept null, so isEmpty has to stay in front of it and short-circuit.

I deliberately do not trim what is displayed. A value such as " Acme " has real text, and it goes to setText with its spaces, as it does now; cleaning up stored values is a different question from deciding whether there is anything to show. One limit is worth knowing: getTrimmedLength strips only characters up to and including the ordinary space, so a value made solely of no-break or full-width spaces still counts as text. Plain spaces, tabs and line breaks are covered, and I think that is the right reach for this fix. The case where accountInfo itself is null is untouched, because the three calls stay inside the existing check. PersonPageActivity assigns accountInfo directly on the new fragment, and that keeps working since the field does not change.

The comment at the top says a line shows when its value is non-empty, which stops being true, so it has to describe the new rule. A test should pin down, for each of the three fields, that null, "", "  " and "\n" give GONE, and that ordinary text gives VISIBLE with the text unchanged. One more case with a blank company next to a filled profession would confirm that each value is paired with its own view.

@@ -1,7 +1,7 @@
 /*
  * Shows the constellation, profession and company from accountInfo, which the caller sets before
- * the view is created. Each line shows its text when the value is non-empty and is hidden
- * otherwise. With no accountInfo, all three keep the layout's default visibility.
+ * the view is created. Each line shows its text when the value has more in it than whitespace
+ * and is hidden otherwise. With no accountInfo, all three keep the layout's default visibility.
  */
 package com.app.otherpage;
 
@@ -42,31 +42,24 @@
         professionText = rootView.findViewById(R.id.tv_profession_name);
 
         if (accountInfo != null) {
-            if (!TextUtils.isEmpty(accountInfo.constellation)) {
-                constellationText.setVisibility(View.VISIBLE);
-                constellationText
-                        .setText(accountInfo.constellation);
-            } else {
-                constellationText.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(accountInfo.professional)) {
-                professionText.setVisibility(View.VISIBLE);
-                professionText
-                        .setText(accountInfo.professional);
-            } else {
-                professionText.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(accountInfo.company)) {
-                companyText.setVisibility(View.VISIBLE);
-                companyText
-                        .setText(accountInfo.company);
-            } else {
-                companyText.setVisibility(View.GONE);
-            }
+            bindProfileLine(constellationText, accountInfo.constellation);
+            bindProfileLine(professionText, accountInfo.professional);
+            bindProfileLine(companyText, accountInfo.company);
         }
         return rootView;
     }
 
+    /**
+     * Shows the value as it is stored, or hides the line when the value is missing or blank.
+     */
+    private static void bindProfileLine(TextView line, @Nullable CharSequence value) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(value);
+        }
+    }
+
 }
